The news screen finds the same views twice: once when it builds itself and again every time it is refreshed. Each refresh looks up the toolbar title, the back button and the list's adapter afresh, and it casts the adapter back to its own type even though the screen created it. The back-button handler also checks for a null host after a type check that already rules that out. The refresh path should reuse what the screen built when it was set up, and these redundant steps should go. What the screen shows and when it shows it must not change.

Initialize sets up the screen. It configures the toolbar, attaches a click handler to the toolbarBack button, creates a NewsAdapter, gives it to the RecyclerView and wires the swipe-refresh. Update runs right after it and again whenever the host asks. Update looks up toolbartext through mView.findViewById and sets its title. It takes the adapter back out of the RecyclerView with getAdapter and casts it to NewsAdapter. It looks up toolbarBack a second time to switch its visibility. So the screen finds the back button twice, and the adapter it just created comes back through a cast. Nothing in the class ever puts a different adapter on the list, so the cast can only ever see that one object.

The back-button click handler has redundant logic too. It tests parentActivity instanceof MainActivity, casts, and then tests the cast result for null. A value that passes instanceof is never null, so the inner check cannot fail. A detached fragment already gets nothing from the outer test, because instanceof is false for null.

I plan to keep the toolbar title view, the back button and the adapter in fields, all assigned in Initialize, and have Update use those fields. This fits how the fragment is already built. Initialize only runs from onCreateView, so every new view hierarchy assigns the fields again, and the references never point at views from an earlier creation for longer than mView already did. I considered a small helper that does the lookups for both methods. That would still repeat the lookup on every Update and keep the cast, so fields are the simpler fix. For the back button's visibility, a conditional expression replaces the if/else that picks VISIBLE or GONE from oVar.isMultiBrand(), and it keeps the comment saying why.

I leave the adapter-reset step in Update as it is. Update still calls setData and then hands the same adapter back to the RecyclerView, because the existing comment depends on that second setAdapter to drop and rebind the current rows. Swapping in notifyDataSetChanged would be a behaviour change this task does not ask for. The swipe handler's direct cast to MainActivity also stays, since it is outside this task. Turning that ClassCastException into a silent no-op would leave the spinner running under another host until the next Update.

The guards need care. Update used to test mView before touching the title. I now test toolbarText instead. It is assigned in Initialize after mView and utility, so a call before onCreateView skips the step exactly as before. The oVar block still guards the list and back-button work. oVar is set in onCreateView before Initialize runs, and Initialize assigns btnBack and newsAdapter, so inside that block those fields are set whenever the old lookups would have succeeded. I also rewrite the comment at the top of Update so it names the fields it now depends on rather than mView.

Take news with three items and isMultiBrand false. The old code finds toolbartext and sets its text, shows the list, hides tvNoRecord, casts getAdapter() to NewsAdapter, calls setData and setAdapter, finds toolbarBack again and sets it to GONE. The new code does the same steps in the same order with the same values, but reads the views and the adapter from fields. With an empty list, both versions make the RecyclerView INVISIBLE, show tvNoRecord and leave the adapter alone. The back button then shows or hides from isMultiBrand the same way in both.

If Update is called before onCreateView, every field assigned in onCreateView or Initialize is still null and oVar is null. The title step and the oVar block are skipped as before, and the swipe check and the language update behave as they did.

A test should create the fragment, call Update with an empty news collection and then a non-empty one, and check that the list and empty-text visibility flip correctly. It should check that the RecyclerView keeps the adapter created at setup. It should check that the back button follows isMultiBrand. It should also call Update on a fragment whose view was never created and check that nothing throws. A last check would press the back button under a MainActivity host and confirm it still calls onBackPressed.

@@ -44,6 +44,9 @@
 	private RecyclerView recyclerView;
 	private TextView tvNoRecord;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	private TextView toolbarText;
+	private ImageButton btnBack;
+	private NewsAdapter newsAdapter;
 
 	private int mCount = 0;
 
@@ -112,16 +115,16 @@
 		String title = utility.GetLanguageText("10002");
 		utility.ManageToolbarVisible(mView, 2, title, oVar, oVar.getBackColor());
 
-		ImageButton btnBack = mView.findViewById(R.id.toolbarBack);
+		// The toolbar views are looked up once here and kept for Update.
+		toolbarText = (TextView) mView.findViewById(R.id.toolbartext);
+		btnBack = (ImageButton) mView.findViewById(R.id.toolbarBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Activity parentActivity = getActivity();
+				// instanceof is false for null, so a detached fragment does nothing here.
 				if (parentActivity instanceof MainActivity) {
-					MainActivity mainA = (MainActivity) parentActivity;
-					if (mainA != null) {
-						mainA.onBackPressed();
-					}
+					((MainActivity) parentActivity).onBackPressed();
 				}
 			}
 		});
@@ -133,9 +136,9 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		// The adapter is created once, with the news collection as it is now; Update later
 		// replaces its data through setData.
-		NewsAdapter myAdapter = new NewsAdapter(oVar.getNews(), mListener);
-		myAdapter.setTitleColor(oVar.getFontColor());
-		recyclerView.setAdapter(myAdapter);
+		newsAdapter = new NewsAdapter(oVar.getNews(), mListener);
+		newsAdapter.setTitleColor(oVar.getFontColor());
+		recyclerView.setAdapter(newsAdapter);
 		HomeItemDecoration itemDecoration = new HomeItemDecoration(10);
 		recyclerView.addItemDecoration(itemDecoration);
 
@@ -157,11 +160,11 @@
 	}
 
 	public void Update() {
-		// mView, oVar, utility and swipeRefreshLayout are all first assigned in onCreateView or
-		// Initialize, so an Update call made before then skips every guarded step.
-		if (mView != null) {
-			TextView toolbartext = (TextView) mView.findViewById(R.id.toolbartext);
-			toolbartext.setText(utility.GetLanguageText("10002"));
+		// oVar, utility, the toolbar views, the adapter and swipeRefreshLayout are all first
+		// assigned in onCreateView or Initialize, so an Update call made before then skips every
+		// guarded step.
+		if (toolbarText != null) {
+			toolbarText.setText(utility.GetLanguageText("10002"));
 		}
 
 		if (oVar != null) {
@@ -177,21 +180,15 @@
 					recyclerView.setVisibility(View.VISIBLE);
 					tvNoRecord.setVisibility(View.GONE);
 
-					NewsAdapter menuAdapter = (NewsAdapter) recyclerView.getAdapter();
 					// Giving the same adapter back to the RecyclerView after setData makes it drop
 					// its current rows and bind them again from the new data.
-					menuAdapter.setData(oVar.getNews());
-					recyclerView.setAdapter(menuAdapter);
+					newsAdapter.setData(oVar.getNews());
+					recyclerView.setAdapter(newsAdapter);
 				}
 			}
 
-			ImageButton btnBack = (ImageButton) mView.findViewById(R.id.toolbarBack);
 			// The back button needs MainActivity to act, and it is shown only in multi-brand mode.
-			if (oVar.isMultiBrand()) {
-				btnBack.setVisibility(View.VISIBLE);
-			} else {
-				btnBack.setVisibility(View.GONE);
-			}
+			btnBack.setVisibility(oVar.isMultiBrand() ? View.VISIBLE : View.GONE);
 		}
 
 		if (swipeRefreshLayout != null && IsRefreshing) {
